The search tests only check one kind of awkward input: spaces around a word and an all-space field. Nothing pins down tabs or line breaks from pasted text, an accented Vietnamese word typed in capitals, a space inside a word, or a completely empty field. The shared row-reading helper also throws a NullPointerException on a list that has no adapter, which would hide the real failure in any test that reads such a list. The search cases should cover these inputs, and reading an adapter-less list should give no rows instead of crashing.

These tests drive the search the way a user does. They type into the word field, click the search button and read the rows back from the list through its adapter. From the existing cases I know that the typed text is trimmed and lowercased. "  Agua " finds the same two "nước" rows that "agua" would. An all-space field trims to nothing and raises the empty toast, and a miss such as "aguas frescas" raises not_found with no rows. A hit stores only its first matching pair in the history slot at numrev and moves numrev on by one. The @Before method resets numrev to 1, so each test's first hit lands in slot 1.

The covered inputs are narrow. Only ordinary spaces are tried around a word, and only lowercase text is tried on the Vietnamese side. Nothing checks a space in the middle of a word, or a field that is truly empty rather than full of blanks. These are the cases where trimming and lowercasing can go quietly wrong. A trim written to strip only ' ' would pass every current test and still fail on text pasted with a tab or a trailing line break. A lowercase step that misses precomposed capitals would leave the Vietnamese side case-sensitive. The Spanish side would look fine, because "Agua" is already tested.

The helper rows() calls list.getAdapter().getCount() without looking at what getAdapter returned. A ListView that has never been given an adapter returns null there, so rows() fails with a NullPointerException. The stack trace then points at the helper rather than at the assertion the test meant to make. Other test classes call rows() on other lists, and it should give an honest answer there too. So the helper should treat a missing adapter as zero rows.

I return the empty list early when the adapter is null and change nothing else in the helper. For any list that has an adapter, the loop runs exactly as before. The menu lists read elsewhere (the five guide headings, the review pairs, the seventeen sorted entries) keep the rows they get today. I don't want rows() to assert that an adapter exists. That would only swap one crash for another, and the point is for the caller's own check to be the one that speaks. To pin the helper down without guessing what Menu puts in its list at startup, I give rows() a freshly built ListView on the launched activity. Such a view certainly has no adapter, so before the fix this test throws and after it the result has size 0.

For whitespace, I type "\tagua\r\n" and expect the same ["nước", "nước"] as "  Agua ". I also expect numrev to move from 1 to 2, with slot 1 holding agua/nước. With a standard trim, tab, carriage return and line feed all sit at or below the space character and are stripped. This test therefore fails only if the trimming is narrower than the existing test implies. I keep this case on the Spanish side so that it tests whitespace alone, not case.

For case, I build the capital form as "chó".toUpperCase() rather than typing a literal. This way the test uses the same encoding of the accented letter that the existing "chó" literal uses, whatever that is, and only the case differs. I pad it with a space on each side so trimming and lowercasing run together. The expected rows are the ten Spanish words the existing test already lists, in the same order, including the no-break-space variants. After this one search, numrev is 2 and slot 1 holds perro/chó. The pair comes from the word list, so the stored type is the lowercase "chó" whatever case was typed.

I deliberately run only one search in that test. Comparing the capital search to a second lowercase search in the same test would be tidier. But then the history check would depend on whether a repeated pair is entered twice, and I have nothing that settles that. With one search, every value I assert follows from behaviour the existing tests already fix.

The two failure cases go into the existing miss-and-empty test rather than a new one. That test already holds the history object from the "agua" search and checks afterwards that slot 1 is untouched. "ag ua" should be a miss. Trimming only touches the ends, the earlier "aguas frescas" miss shows that matching is by whole entry, and a word list is unlikely to hold "ag ua". So I expect 0 rows and the not_found toast.

An empty string "" should behave like "   " and show the empty toast with 0 rows. I put it after the other failures, so the list is already empty and the row count doesn't depend on whether Menu clears the list on an empty field. The comment that said "Neither failed search" becomes false with four failures, so it now says none of them touches the history. The assertions after it stay as they are: numrev still 2, slot 1 still the same object.

To show the difference with values: under the present helper, rows on a bare ListView throws before anything is compared, and after the fix it gives an empty list. For "\tagua\r\n", a correct search gives two "nước" rows and numrev 2. A search that trimmed only spaces would see "\tagua\r\n" as its own word, show not_found and leave numrev at 1, which the new assertions catch.

There is a locale edge case. toUpperCase in the test uses the default locale, and the search probably lowercases with the default as well. For the ó in this word, both directions map one-to-one, and a Turkish-style dotless-i problem doesn't arise because the word has no i. The no-break space is also not something trim strips. I leave that alone, because the existing test already relies on "perra\u00a0" being a word of its own.

The header comment describes what this class checks, so it gains a sentence saying the search cases also cover awkward input. The helpers' signatures stay as they are, so the other test classes compile and read the same rows.

@@ -1,7 +1,8 @@
 /*
  * Checks Menu's startup and its two-way search under Robolectric, and provides the launch, search
  * and row-reading helpers that GuideTest and ReviewTest reuse. The word list and the search
- * history are static fields, so they are not rebuilt with each new Menu.
+ * history are static fields, so they are not rebuilt with each new Menu. The search cases also
+ * pin down awkward input: tabs and line breaks, capitals, a space inside a word and an empty field.
  */
 package spa.viet.dictionary;
 
@@ -52,6 +53,9 @@
 	static List<String> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
+		// A list that has never been given an adapter reads as having no rows, rather than failing
+		// with a NullPointerException before the calling test reaches its own check.
+		if (adapter == null) return rows;
 		for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i).toString());
 		return rows;
 	}
@@ -64,6 +68,14 @@
 		// A second launch leaves the count at 23455, the array's length, because onCreate loads
 		// only while num is 0.
 		assertEquals(23455, Menu.num);
+	}
+
+	@Test
+	public void rowsReadsAListWithoutAnAdapterAsEmpty() {
+		// A ListView that has never had an adapter set returns null from getAdapter; rows() has
+		// to report that as no rows so the caller's assertion is the one that fails.
+		ListView bare = new ListView(launch());
+		assertEquals(0, rows(bare).size());
 	}
 
 	@Test
@@ -87,6 +99,33 @@
 	}
 
 	@Test
+	public void tabsAndLineBreaksAroundTheWordAreTrimmedLikeSpaces() {
+		Menu menu = launch();
+
+		// Pasted text often carries a tab or a line break; these are trimmed as the spaces around
+		// "  Agua " are, so the same two rows come back and the pair still enters slot 1.
+		assertEquals(Arrays.asList("nước", "nước"), search(menu, "\tagua\r\n"));
+		assertEquals(2, Menu.numrev);
+		assertEquals("agua", Menu.revRec[1].getName());
+		assertEquals("nước", Menu.revRec[1].getType());
+	}
+
+	@Test
+	public void upperCaseVietnameseIsLowercasedBeforeMatching() {
+		Menu menu = launch();
+
+		// The accented capital has to lowercase to the letter the word list holds, so the capital
+		// form lists the same Spanish words in the same order as "chó".
+		assertEquals(Arrays.asList("perro", "can", "canino", "perra", "perra\u00a0", "perrilla",
+				"perro", "perro\u00a0", "puta", "puta\u00a0"),
+				search(menu, " " + "chó".toUpperCase() + " "));
+		// The history stores the pair from the word list, so its type is in lower case.
+		assertEquals(2, Menu.numrev);
+		assertEquals("perro", Menu.revRec[1].getName());
+		assertEquals("chó", Menu.revRec[1].getType());
+	}
+
+	@Test
 	public void pairWhoseTwoSidesAreTheWordGivesTwoRows() {
 		// Both checks in search() run on every pair, so a pair whose Spanish and Vietnamese both
 		// equal the word adds a row from each side.
@@ -105,8 +144,14 @@
 		assertEquals(menu.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, search(menu, "   ").size());
 		assertEquals(menu.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
-		// Neither failed search touches the history: numrev stays 2 and slot 1 still holds the
-		// same object.
+		// Only the ends are trimmed, so a space inside the word keeps "ag ua" from matching "agua".
+		assertEquals(0, search(menu, "ag ua").size());
+		assertEquals(menu.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+		// A field with nothing in it at all gives the same empty message as one of blanks.
+		assertEquals(0, search(menu, "").size());
+		assertEquals(menu.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+		// None of the failed searches touches the history: numrev stays 2 and slot 1 still holds
+		// the same object.
 		assertEquals(2, Menu.numrev);
 		assertSame(entered, Menu.revRec[1]);
 	}
